The signup task reports every unusable server reply as "No Internet". A reply that is not JSON, or that lacks a field it needs, shows "Check your internet connection" even though the device is online. That sends users to fix a connection that works.

A non-numeric `uid` is worse: it escapes the only catch and crashes the app with the progress dialog still up. A "status false" reply without a `comment` is also wrongly treated as a failed read instead of an already-registered account.

Offline, already-registered and bad-reply cases should each get their own outcome and message, with the cause logged, and nothing should be stored in any of these cases.

Today `doInBackground` has only two failure outcomes besides "exist". When `ConnectivityReceiver.isConnected()` is false it returns "noInternet" before sending anything. When the device is online, everything from `makeHttpRequest` through fetching the eight arrays runs inside one try whose only catch is `JSONException`. That catch also returns "noInternet". In `onPostExecute` that code shows the "No Internet" alert, and the comment there even says the alert covers both the offline case and a reply that could not be read. So the user cannot tell a dead connection from a server that answered badly.

That mix-up is the main weakness. An HTML error page, a truncated body, or a reply missing `pin`, `extra_user_info` or one of the arrays all end in "Check your internet connection". That is wrong, and it points the user at the wrong fix.

The second weakness is what the catch misses. `users[0].setId(Integer.parseInt(responseJson.getString("uid")))` sits in the try, but `Integer.parseInt` throws `NumberFormatException`, not `JSONException`. A reply like `{"status":true,"uid":"abc", ...}` therefore escapes `doInBackground`. AsyncTask turns that into a runtime failure on its worker thread. `onPostExecute` never runs, the "Signing up..." dialog is never dismissed, and the app goes down.

A null reply is a similar risk. If `makeHttpRequest` probably returns null on a failed read, `new JSONObject(null)` fails with a `NullPointerException` rather than a `JSONException`. An empty string does give a `JSONException`, but it is still reported as "No Internet".

The third weakness is in the "exist" branch. After matching `"status"` against "false", the code calls `responseJson.getString("comment")` and throws the value away. The only effect of that call is that a refusal without a `comment` throws `JSONException` and becomes "noInternet". So an already-registered user would be told to check their connection just because the server left out an explanatory field.

My fix is a third failure code, "serverError", meaning the device was online but the reply could not be used. It gets its own alert in `onPostExecute`, titled "Server error", saying the server's reply could not be processed. I keep the existing string-code style the class already uses for "done", "noInternet" and "exist", matched with `equalsIgnoreCase`. I don't turn the codes into an enum or thrown exception, because the AsyncTask's result type is String and the existing branches are written around that.

To keep the cause findable, I add a package-level field `serverErrorReason`. It is set on every "serverError" return and logged with `Log.e` when the alert is shown. The `Log` class is already imported and used throughout.

Inside the try, I check the reply right after `makeHttpRequest`. If `responseText` is null or only whitespace, the task records "empty reply from server" and returns "serverError" without touching the parser. This replaces the possible `NullPointerException` and gives the empty case a clearer reason than a parser message.

The existing `JSONException` catch now returns "serverError" and records the parser's message. Those messages already name the problem, for example a missing `configs` key. Next to it I add a catch for `NumberFormatException`, which can only come from the `uid` parse directly in the try. The insert helpers all catch `Exception` themselves, including `insertAppUpdates`, so nothing else in the block can raise it.

I considered catching `Exception` broadly instead. I rejected it because it would also swallow programming errors such as a failure in a table helper constructor, which should still fail loudly.

For the "exist" branch, I replace the discarded `getString("comment")` with `optString("comment")`, which is in the same org.json library, and log the result. A refusal without a comment then still returns "exist". A reply without `"status"` at all still throws from `getString("status")` and now becomes "serverError".

One important invariant must hold: "serverError" must always mean nothing was stored. Every new return happens either before any insert, or from the catch blocks. Those can only fire during parsing, the status check, the `uid`/`pin`/`extra_user_info` reads, or the eight `getJSONArray` calls. The comment above those calls already says they all run before the first insert. `addUser` is after the try, so it is never reached on these paths. That matches the old "noInternet" behaviour for a bad reply, so retrying the form is as safe as before.

Several comments become false and need mending:
- The class header lists the codes as "done", "noInternet" or "exist". It now names "serverError" and says "noInternet" is only for the offline case.
- The comment above `makeHttpRequest` says the next line throws on non-JSON. The next line is now the emptiness check, so the note moves to sit above `new JSONObject`.
- The comment above the array fetches says a missing key returns "noInternet". It now says "serverError".
- The comment in the "noInternet" branch of `onPostExecute` no longer claims to cover unreadable replies.

The `responseText` field comment is still accurate: the field is overwritten before parsing and untouched offline.

Worked example: the reply is `<html>Bad Gateway</html>`. Today `new JSONObject` throws `JSONException`, the task returns "noInternet", and the user sees "No Internet / Check your internet connection". Afterwards the same exception returns "serverError". `serverErrorReason` holds "unreadable reply: " plus the parser's message, and the user sees "Server error".

A second example: `{"status":false}` with no `comment`. Today `getString("comment")` throws, so the result is "noInternet". Afterwards `optString` gives an empty string, the log line reads "exist: ", and the task returns "exist". That shows the "already registered" alert. With `"uid":"abc"`, today the app crashes; afterwards the result is "serverError" with a reason naming the bad value.

The only known caller is `NewSignupFragment`, which does `new NewVerifyBackgroundTask().execute(user)` and does not look at the result. A new result code therefore changes nothing for it beyond the dialog the user sees.

A test should drive `doInBackground` with controlled replies, probably under Robolectric with the static `makeHttpRequest` stubbed. It should pin these outcomes:
- Offline gives "noInternet".
- Empty, non-JSON and missing-array replies give "serverError", with no rows written.
- A non-numeric `uid` gives "serverError" without throwing.
- A refusal without `comment` gives "exist".
- A complete reply still gives "done".

@@ -4,9 +4,10 @@
  * progress dialog on the context captured at construction. doInBackground builds form parameters
  * from the first User argument, posts them, parses the reply and runs the insert helpers in a
  * fixed order before adding the user. onPostExecute dismisses the dialog and then opens
- * VerificationActivity or shows an alert, choosing by the returned code "done", "noInternet" or
- * "exist". Each insert helper catches its own exceptions, so a bad record skips only the rest of
- * its array.
+ * VerificationActivity or shows an alert, choosing by the returned code "done", "noInternet",
+ * "serverError" or "exist". "noInternet" is only used when the device is offline; an empty,
+ * unreadable or incomplete reply gives "serverError" and stores nothing. Each insert helper
+ * catches its own exceptions, so a bad record skips only the rest of its array.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -72,6 +73,11 @@
      * value and is never read.
      */
     String responseText="unknownStringEhb";
+    /**
+     * Why the reply could not be used; set together with the "serverError" code and logged in
+     * onPostExecute. It stays null on every other path.
+     */
+    String serverErrorReason;
     /**
      * Static, so it is shared by every instance; each construction overwrites it, and the dialogs,
      * the intent and the UserTableHelper all use this one context.
@@ -394,15 +400,24 @@
         if(ConnectivityReceiver.isConnected()) {
             try {
                 jsonParser=new JSONParser();
-                // makeHttpRequest is called statically with the parameter map; a reply that is not
-                // JSON makes the next line throw JSONException.
+                // makeHttpRequest is called statically with the parameter map. The reply is
+                // checked for content before it is parsed, so an empty answer is reported as a
+                // server error instead of failing inside the parser.
                 responseText = JSONParser.makeHttpRequest("https://www.app-server.example/web/index.php?r=featured/createinitialstudent", param);
+                if (responseText == null || responseText.trim().length() == 0) {
+                    serverErrorReason = "empty reply from server";
+                    Log.e("NVB", serverErrorReason);
+                    return "serverError";
+                }
+                // a reply that is not JSON makes the next line throw JSONException
                 responseJson = new JSONObject(responseText);
                 // getString turns a boolean false into "false", so both the boolean and the string
                 // form select the "exist" path; any other status, including true, takes the
-                // success path.
+                // success path. A reply without status throws and counts as a server error.
                 if (responseJson.getString("status").equalsIgnoreCase("false")) {  //"status" :false
-                    responseJson.getString("comment");
+                    // The comment only explains the refusal; a reply without it is still an
+                    // "exist" answer, so it is read with optString and only logged.
+                    Log.d("NVB", "exist: " + responseJson.optString("comment"));
                     // An existing account returns before any table is written, so the user row and
                     // catalogue data stay untouched.
                     return "exist";
@@ -425,7 +440,7 @@
                     users[0].setUser_role_id("");
                     users[0].setRoll_no("");
                     // All eight arrays are fetched before any insert, so a missing key throws here
-                    // and returns "noInternet" with nothing stored.
+                    // and returns "serverError" with nothing stored.
                     JSONArray configs = responseJson.getJSONArray("configs");
                     JSONArray subject=responseJson.getJSONArray("subject");
                     JSONArray unit=responseJson.getJSONArray("unit");
@@ -453,8 +468,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // an answer that cannot be read stores no user and opens no verification
-                return "noInternet";
+                // An answer that cannot be read, or lacks a field it needs, stores no user and
+                // opens no verification; the device was online, so this is not reported as a
+                // connection problem.
+                serverErrorReason = "unreadable reply: " + e.getMessage();
+                Log.e("NVB", serverErrorReason);
+                return "serverError";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A uid that is not a number would otherwise escape the task and leave the
+                // progress dialog up; it is handled like any other unusable reply.
+                serverErrorReason = "non-numeric uid in reply: " + e.getMessage();
+                Log.e("NVB", serverErrorReason);
+                return "serverError";
             }
             Log.d("add user", "1 ");
             // The user row is added only after the reply was read and the catalogue inserts ran;
@@ -493,8 +519,8 @@
             contextForPreExecute.startActivity(i);
         }
         else if(s.equalsIgnoreCase("noInternet")){
-            // This alert covers both the offline case and a reply that could not be read, since
-            // both return "noInternet".
+            // This alert is shown only when the device was offline before the request was sent;
+            // a reply that could not be read returns "serverError" instead.
             alertBuilder.setTitle("No Internet");
             alertBuilder.setMessage("Check your internet connection")
                     .setCancelable(false)
@@ -529,5 +555,23 @@
             alertDialog = alertBuilder.create();
             alertDialog.show();
         }
+        else if(s.equalsIgnoreCase("serverError")){
+            // The device was online but the reply could not be used; nothing was stored, so the
+            // form can be submitted again once the server answers properly.
+            Log.e("NVB", "signup failed: " + serverErrorReason);
+            alertBuilder.setTitle("Server error");
+            alertBuilder.setMessage("The server's reply could not be processed. Please try again in a little while.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int id)
+                        {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog = alertBuilder.create();
+            alertDialog.show();
+        }
     }
 }
